Every launcher shortcut definition spells out its label twice, once as the short label and once as the long one, inside the same repeated setup. A wording change can easily reach only one of them. State each label once, with the published shortcuts unchanged.

initShortCutData builds three beans, and each block opens with the same four steps: create a ShortcutItem, set the short label, set the long label, set the id. In all three the two label literals are identical, so the text is really one value written twice. Nothing ties the copies together. If someone rewords "寄快递" in setShortLabel and overlooks setLongLabel, the shortcut carries two different names and the compiler has no reason to object.

I want a small private helper that takes the id and the label, fills both label fields from the single argument and returns the bean. The icon and the URI stay as setter calls in each block: each is written once per shortcut and differs every time, so pulling them in would only lengthen the argument list without removing any repetition. A loop over parallel arrays would also shrink the method, but it would separate an id from its label and icon, which makes the definitions harder to read than they are now.

Take the first shortcut. Today "扫一扫" is passed to setShortLabel and again to setLongLabel, and "scan_code" to setShortcutId. With the helper, the call receives "scan_code" and "扫一扫" once each, and the bean ends up with the same short label, long label and id. The second works the same way with "search_exp" and "查快递". The setters run in the same order as before, and the beans still go into the list in the same sequence. Should a shortcut ever need a longer long label, its block can call setLongLabel after the helper returns.

The one new risk is that both parameters are strings, so swapped arguments would compile. A test on initShortCutData should therefore pin the three ids in order, scan_code, search_exp and place_order, and check for each that both labels equal the expected text. Checking the URI and icon of each entry as well would confirm that those setters still land on the right bean.

@@ -31,31 +31,30 @@
     public static List<ShortcutItem> initShortCutData() {
         List<ShortcutItem> list = new ArrayList<>();
 
-        ShortcutItem shortCutBean;
-        shortCutBean = new ShortcutItem();
-        shortCutBean.setShortLabel("扫一扫");
-        shortCutBean.setLongLabel("扫一扫");
-        shortCutBean.setShortcutId("scan_code");
+        ShortcutItem shortCutBean = newShortcutItem("scan_code", "扫一扫");
         shortCutBean.setUri("kuaidi100://ilovegirl/" + "scan");
         shortCutBean.setIconResId(R.drawable.ic_icon_saoyisao);
         list.add(shortCutBean);
 
-        shortCutBean = new ShortcutItem();
-        shortCutBean.setShortLabel("查快递");
-        shortCutBean.setLongLabel("查快递");
-        shortCutBean.setShortcutId("search_exp");
+        shortCutBean = newShortcutItem("search_exp", "查快递");
         shortCutBean.setUri("kuaidi100://ilovegirl/" + "query");
         shortCutBean.setIconResId(R.drawable.ic_icon_chakuaidi);
         list.add(shortCutBean);
 
-        shortCutBean = new ShortcutItem();
-        shortCutBean.setShortLabel("寄快递");
-        shortCutBean.setLongLabel("寄快递");
-        shortCutBean.setShortcutId("place_order");
+        shortCutBean = newShortcutItem("place_order", "寄快递");
         shortCutBean.setUri("kuaidi100://ilovegirl/" + "near");
         shortCutBean.setIconResId(R.drawable.ic_icon_jikuaidi);
         list.add(shortCutBean);
         return list;
+    }
+
+    // The label serves as both the short and the long label.
+    private static ShortcutItem newShortcutItem(String shortcutId, String label) {
+        ShortcutItem item = new ShortcutItem();
+        item.setShortLabel(label);
+        item.setLongLabel(label);
+        item.setShortcutId(shortcutId);
+        return item;
     }
 
     /**
